The warning banner only moves on when someone taps the "下一条" button or swipes the list, so a user who does neither sees nothing but the first message. Callers should be able to give an optional interval after which the banner turns to the next message by itself, wrapping at the end. Without an interval, nothing should turn by itself. The turning must not fight the user: it holds off while the list is moving and waits a full interval afterwards. Both the timer and the button should continue from the message a user has swiped to, which the button ignores today.

Today WarningMsgHeaderView takes only the view model, and the only code that steps through the messages sits inside the button's fantasyClick handler. That handler raises currentIndex by one, or sets it to 0 when it is already at the last message, and then calls state.animateScrollToItem(currentIndex). The comment above the list says that the viewport holds exactly one message. A user who never touches the banner therefore has no way of learning what the second message says.

The natural addition is an optional interval on the composable itself. I make it a second parameter, autoAdvanceMillis, with a default of 0L that means off. A call that passes nothing or only vm still compiles and gets no timer. I treat negative values as off too, because a delay with a negative time returns at once and the loop would then step without any pause.

The timer needs the same step that the button performs, so I move that step into a local function, showNextMessage, and let both call it. Copying the wrap logic into the timer would leave two versions of the same index arithmetic. The function keeps the existing comparison with vm.message.messages.size - 1, so the order and the wrap to 0 stay as they are.

Sharing the step exposes a weakness in currentIndex: only the button writes it, and a swipe on the list leaves it alone. Take three messages with currentIndex at 0, and let the user swipe to the third one, index 2. A tap now raises currentIndex to 1 and scrolls back to the second message, although the user expects to move on from the third. With a timer, that backward jump would happen without any tap at all. So the step first copies state.firstVisibleItemIndex into currentIndex when the list is at rest. In the same example it reads 2, finds that this is the last message, and wraps to 0.

I do not drop currentIndex in favour of firstVisibleItemIndex altogether. During an animation the first visible item can still be the old one, so two quick taps from the first message would both aim at index 1. With the remembered index kept for the case where state.isScrollInProgress is true, the second tap starts from 1 and goes to 2, as it does today. The price is that a tap while a fling is still running also steps from the remembered index, which is again what happens now.

The timer is a LaunchedEffect that exists only while three conditions hold: the interval is positive, there is more than one message, and the list is not scrolling. Any movement, whether a drag, a fling or an animated step, removes the effect from the composition and cancels its delay. When the list comes to rest the effect enters again and waits the full interval. With 5000 as the interval, a user who swipes four seconds into the wait gets another five seconds on the new message once it has settled, and a tap on the button restarts the wait in the same way.

This design has one trap. The automatic step itself sets the list scrolling, which removes the effect that triggered it. If the effect ran animateScrollToItem directly, it would cancel its own animation soon after the start. showNextMessage therefore launches in coroutineScope, which lives as long as the banner, and the effect only asks for the step. This also means that a tap which interrupts a running automatic animation cancels that animation's job and not the timer.

I keep a loop inside the effect instead of a single delay. Normally the scroll ends the effect before the second round. If an animation finishes so quickly that no recomposition sees the list moving, a single delay would never be started again and the banner would stop for good. The effect is keyed on vm, the interval and the message count, so a changed message count also starts a fresh wait, and the loop never steps through an outdated view model.

The count comes from vm.message.messages.size and not from vm.message.total, which the button label prints. The step indexes the loaded messages, so a timer based on total could keep firing with only one message in the list. With an empty or single-item list the effect never starts. The header comment says that the index and the position move together through the button, and it has to be rewritten to cover the timer and swipes.

A Compose test with a controlled clock should pin a few cases. With the default interval, the first message stays however far the clock runs. With three messages and an interval of 5000, the banner shows indices 1, 2 and then 0, each after a full wait at rest. A swipe to index 2 followed by a tap shows index 0, and two quick taps from index 0 end at index 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row warning banner made of an icon, a thin vertical divider, a scrolling list of
  * messages taken from the view model, and a "下一条" button. Tapping a message that has a route marks
- * it read through the view model and opens its URL in the web view page. The button advances a
- * remembered index and animates the list to that item, so the index and the list position move
- * together through that button.
+ * it read through the view model and opens its URL in the web view page. The button, and a timer if
+ * the caller asks for one, step to the next message: the step advances a remembered index and
+ * animates the list to that item. A swipe moves only the list, so a step taken at rest first reads
+ * the index back from the list position.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.items
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,10 +43,18 @@
 import com.welrevan.wyt.R
 import com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home.SaleSuggestHomeViewModel_old
 import com.welrevan.wyt.aaakotlin.tools.routeToPage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param autoAdvanceMillis how long a message rests on show before the banner turns to the next
+ * one by itself; zero or less leaves the turning to the user.
+ */
 @Composable
-fun WarningMsgHeaderView(vm: SaleSuggestHomeViewModel_old = viewModel()) {
+fun WarningMsgHeaderView(
+    vm: SaleSuggestHomeViewModel_old = viewModel(),
+    autoAdvanceMillis: Long = 0L
+) {
     Row(
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(4.dp))
@@ -66,6 +76,41 @@
         var currentIndex by remember {
             mutableStateOf(0)
         }
+
+        // The step shared by the button and the timer. It runs in coroutineScope, so it outlives
+        // the timer effect below, which leaves the composition as soon as the list moves.
+        fun showNextMessage() {
+            coroutineScope.launch {
+                // At rest, go on from the message on show, which a swipe may have changed. While
+                // the list still moves, go on from the remembered index, so quick taps all count.
+                if (!state.isScrollInProgress) {
+                    currentIndex = state.firstVisibleItemIndex
+                }
+                // cycle to the next message, wrapping back to the first
+                if (currentIndex < vm.message.messages.size - 1) {
+                    // With three messages the index steps 0, 1, 2 and then back to 0.
+                    currentIndex += 1
+                } else {
+                    currentIndex = 0
+                }
+                // Because each item is as tall as the viewport, scrolling the item at
+                // currentIndex to the top shows that message alone.
+                state.animateScrollToItem(currentIndex)
+            }
+        }
+
+        // Any scroll, by hand or animated, drops this effect and its pending delay; once the list
+        // is at rest again, the effect starts over with a full interval.
+        val messageCount = vm.message.messages.size
+        if (autoAdvanceMillis > 0L && messageCount > 1 && !state.isScrollInProgress) {
+            LaunchedEffect(vm, autoAdvanceMillis, messageCount) {
+                while (true) {
+                    delay(autoAdvanceMillis)
+                    showNextMessage()
+                }
+            }
+        }
+
         // The 44dp height matches each item's height, so the viewport holds exactly one message;
         // weight(1f) gives the list the row width left over after the icon, divider and button.
         LazyColumn(
@@ -106,18 +151,7 @@
                 modifier = Modifier
                     .clip(CircleShape)
                     .fantasyClick {
-                        coroutineScope.launch {
-                            // cycle to the next message, wrapping back to the first
-                            if (currentIndex < vm.message.messages.size - 1) {
-                                // With three messages the index steps 0, 1, 2 and then back to 0.
-                                currentIndex += 1
-                            } else {
-                                currentIndex = 0
-                            }
-                            // Because each item is as tall as the viewport, scrolling the item at
-                            // currentIndex to the top shows that message alone.
-                            state.animateScrollToItem(currentIndex)
-                        }
+                        showNextMessage()
                     }
                     .background(CustomColors.mainColor.copy(alpha = 0.1f))
                     .padding(horizontal = 10.dp, vertical = 5.dp),
